Every row this adapter draws is labelled as open for sign-up with a green marker, even when the activity has already started or every place is taken. The lists of a user's own activities therefore show stale or wrong states. The label and marker should follow each row's own data: started once the start time has passed, full once the participant count reaches a positive limit, and open otherwise. Reading the start time also needs to stop crashing the list. A start time that is too short or not numeric should appear as its raw text instead of throwing.

Today the status column is a constant. In getView the title view always gets the vertical text "报\n名\n中", and the small marker image always gets R.drawable.green, whatever the row holds. The adapter is built by two activities that list a user's own activities. Those lists can easily contain activities that have already begun or that are fully booked, and each of them would still be shown as open.

The adapter already reads everything needed to tell these cases apart. It parses a start time for the time column. It also shows info.getPerson() and info.getPeopleCount() as a "person/peopleCount" pair under the comment about persons limited. The first is probably the number who have joined and the second the limit. So the status can be derived from values the row already displays, with no new data from the server.

The start time is parsed inline, and that is fragile. It takes characters 6 to 17 of String.valueOf(info.getStartTime()) and passes them to Long.parseLong. A string shorter than 18 characters throws a StringIndexOutOfBoundsException, and a slice that is not a number throws a NumberFormatException. Either one escapes getView and takes down the whole list because of one row. Since the status will now depend on this value too, I want a single parse that reports failure instead of throwing. I will move it into a small static helper that returns -1 when the string is too short or any of the twelve characters is not an ASCII digit. A twelve-digit number always fits in a long, so once that check passes parseLong cannot fail and no try block is needed there.

For valid input the arithmetic stays exactly as it is: same slice, same division by 100. If characters 6 to 17 are "123456789012", the value is still 1234567890 and is still handed to TimeUtility.getDateToString. When the helper returns -1, the time column shows String.valueOf(info.getStartTime()) as it stands. Showing the raw text is more honest than formatting a made-up date, and it keeps the list alive. One small difference is that a slice with a leading sign, which parseLong used to accept, now counts as unreadable. I accept that for a start time.

To decide whether an activity has started, I compare the parsed value with the current time. The value is probably seconds since the epoch. It is the same number TimeUtility.getDateToString receives, and twelve digits divided by 100 leave a ten-digit count. So I compare against System.currentTimeMillis() / 1000. The unit still has to be checked against TimeUtility. If it turned out to be something else, only the started branch would misfire. A start time at or before now counts as started. An unreadable start time (-1) never counts as started, so a malformed row falls back to the capacity check rather than being closed by accident.

Capacity is read through a second helper. It takes String.valueOf(value).trim() and Integer.parseInt, and returns -1 on a NumberFormatException. Both getters are turned into text today, getPerson through String.valueOf and getPeopleCount through string concatenation, so their exact types do not matter. Passing them as Object works for a String or, through autoboxing, for a number. A row is full only when the limit is positive and joined is at least the limit. A limit of 0 or an unreadable one is treated as no limit, because "5/0" more likely means unlimited than full.

The order of the checks is deliberate. Started wins over full, since once an activity is under way its capacity no longer matters for sign-up. Open is the fallback and keeps the exact current look: the same text and R.drawable.green. The other two states need a different marker, and I do not want to assume drawables the project may not have. So they use setBackgroundColor(Color.GRAY), which needs android.graphics.Color and is part of the platform. Rows are recycled through the tag, so every branch has to set both the text and the background. Otherwise a gray marker from a started row would stay on a reused row that is open. The open branch resetting the resource covers that.

The label strings become private constants in the same vertical one-character-per-line style as the existing text. STATUS_OPEN keeps the current characters exactly, and the new ones read "已\n满\n员" and "已\n开\n始". The status logic lives in a static method that takes the holder and the three parsed numbers, which keeps getView readable. The holder field is still assigned on every call, so its comment stays true.

Worked examples. Take a row whose slice is "123456789012" with person 3 and peopleCount 10. Today it shows the open label in green. Afterwards the value 1234567890 lies in the past relative to now, so the row reads as started with a gray marker, and the time column shows the same formatted date as before. Take a row with a future start, person "20" and peopleCount "20": today it is open, afterwards it is full and gray. Take a row whose start time's string form is only ten characters long: today getView throws. Afterwards the time column shows that raw text and the label follows the counts.

Some comments become false and are replaced. These are the file header's claim that rows are open for sign-up, the note that the status label is fixed, and the comments describing the inline substring and the local named data that shadowed the field. The local disappears entirely, which also removes that shadowing.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both activities still build the adapter with a context and their list. The only differences they would see are the varying label and marker, and malformed start times no longer crashing the list.

A test should pin down the parse helper on a valid 18-character string, on a 17-character string and on a slice containing a letter. It should cover the capacity helper with numeric, padded and non-numeric input. It should check the three-way status choice at the boundaries: start equal to now, joined equal to limit, and a limit of 0. It should also check that a recycled open row gets its green resource back after showing a gray marker.

@@ -1,11 +1,14 @@
 /*
- * Binds activity rows that are open for sign-up, each showing name, address, start time, a
- * participant count and a network image. getView reuses rows through a StatusHolder1 stored as the
+ * Binds a user's activity rows, each showing name, address, start time, a participant count, a
+ * vertical status label and a network image. The label reads as started once the start time has
+ * passed, as full once the participant count reaches a positive limit, and as open for sign-up
+ * otherwise. getView reuses rows through a StatusHolder1 stored as the
  * view's tag, and loads the picture through a Volley ImageLoader backed by a new BitmapCache.
  */
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class StatusAdapter1 extends BaseAdapter {
+    /**
+     * Status labels, with a newline between characters so they read vertically.
+     */
+    private static final String STATUS_OPEN = "报\n名\n中";
+    private static final String STATUS_FULL = "已\n满\n员";
+    private static final String STATUS_STARTED = "已\n开\n始";
+
     private Context context;
 
 
@@ -91,20 +101,19 @@
 
         FelxData info = (FelxData) getItem(position);
 
-        // Takes the characters at indexes 6 to 17 of the start time's string form. The string must
-        // be at least 18 characters long and that slice must be all digits, or this throws.
-        String time=String.valueOf(info.getStartTime()).substring(6,18);
+        // The value TimeUtility formats, or -1 when the start time cannot be read.
+        long startSeconds = parseStartSeconds(info.getStartTime());
+        int joined = parseCount(info.getPerson());
+        int limit = parseCount(info.getPeopleCount());
 
-        // Dividing by 100 drops the last two digits: "123456789012" becomes 1234567890, which
-        // TimeUtility then formats. This local named data shadows the field.
-        long data = Long.parseLong(time)/100;
-
-        // A fixed status label with a newline between characters so it reads vertically.
-        holder.title_view.setText("报\n名\n中");
-        holder.adpater_iamgevier1.setBackgroundResource(R.drawable.green);
+        bindStatus(holder, startSeconds, joined, limit);
         holder.city_textview.setText(String.valueOf(info.getAddress()));
         holder.textview_felx.setText(String.valueOf(info.getActName()));
-        holder.time_textview.setText(TimeUtility.getDateToString(data));
+        if (startSeconds >= 0) {
+            holder.time_textview.setText(TimeUtility.getDateToString(startSeconds));
+        } else {
+            holder.time_textview.setText(String.valueOf(info.getStartTime()));
+        }
        //Persons limited
         holder.per_textview.setText(String.valueOf(info.getPerson())+"/"+info.getPeopleCount());
         // NetworkImageView cancels the request for any earlier URL, so a recycled row does not
@@ -113,6 +122,55 @@
         return convertView;
     }
 
+    /**
+     * Takes the characters at indexes 6 to 17 of the start time's string form and divides them by
+     * 100, so "123456789012" becomes 1234567890. Returns -1 instead of throwing when the string is
+     * shorter than 18 characters or that slice is not all digits.
+     */
+    private static long parseStartSeconds(Object startTime) {
+        String raw = String.valueOf(startTime);
+        if (raw.length() < 18) {
+            return -1;
+        }
+        String time = raw.substring(6, 18);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(time) / 100;
+    }
+
+    /**
+     * Reads a participant count, returning -1 when it is not a whole number.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets both the label and the marker on every call so a recycled row never keeps the state of
+     * the row it showed before. Started wins over full; a limit of 0 or less means no limit.
+     */
+    private static void bindStatus(StatusHolder1 holder, long startSeconds, int joined, int limit) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (startSeconds >= 0 && startSeconds <= nowSeconds) {
+            holder.title_view.setText(STATUS_STARTED);
+            holder.adpater_iamgevier1.setBackgroundColor(Color.GRAY);
+        } else if (limit > 0 && joined >= limit) {
+            holder.title_view.setText(STATUS_FULL);
+            holder.adpater_iamgevier1.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.title_view.setText(STATUS_OPEN);
+            holder.adpater_iamgevier1.setBackgroundResource(R.drawable.green);
+        }
+    }
+
 
 
 
